Actor repeats the same small pieces of logic in several places. Velocity is cleared by hand in `prepareBehavior`, `load`, `reset` and `resetState`. The walkability check spells out the foot-box offsets and the empty tile id four times on one long line. If the box size or the rule for stopping an actor changes, every copy has to be found and kept in step, and a missed one causes a quiet behaviour difference.

This should be tidied so each rule is stated once. Every result must stay exactly as it is today, including which tiles are probed and in what order.

The velocity reset, `vx = 0; vy = 0;`, appears in four methods. `prepareBehavior` clears it before a behaviour runs. `load` clears it after restoring a saved state. `reset` and `resetState` each set `state = 0` and then clear both components. Every copy means the same thing: the actor should not drift on the next `integrate`. If another motion component is ever added, or stopping gains a side effect, each copy has to be updated by hand, and nothing ties them together.

`walkable` has a similar problem on a smaller scale. It probes four corners of the foot box. To do that it writes the literal 1536 four times, 1024 twice and the tile id 31 four times, all in one expression that wraps across two lines. The comment above it carries the only explanation of what those numbers are. It is easy to change one corner's offset and miss the others.

For the velocity I plan a private instance method, `stopMoving`, that clears `vx` and `vy`. The four places will call it. `reset` and `resetState` will still set `state = 0` themselves, followed by the call.

The code suggests an obvious shortcut: have `reset` call `resetState()` after `super.reset()`. I am deliberately not doing that. `resetState` is public and overridable. `Assets` extends `Actor` and overrides `reset`, and whether it or another subclass also overrides `resetState` would still have to be checked. If `reset` dispatched through `resetState`, any such override would start running on every full reset, which is a behaviour change.

The same applies to having `load` call `prepareBehavior`. The game loop calls `prepareBehavior` on each actor before `doBehavior`, so subclasses probably override it with their own logic. That logic must not run during loading. A private method cannot be overridden, so each caller keeps exactly the effect it has today.

For `walkable` I plan three private static constants: `FOOT_HALF_WIDTH` (1536), `FOOT_HEIGHT` (1024) and `EMPTY_TILE` (31). I also plan a private static helper, `isEmptyTile`, that compares `GameCanvas.tileAt` with `EMPTY_TILE`. The body will compute `left`, `right` and `top` once. It then tests the corners in the original order: left-top, right-top, left-feet, right-feet, combined with `&&`. So the short-circuiting is unchanged. If the first corner is blocked, no further tile is read, just as now.

The comment that explained the numbers will move onto the constants, so it stays true. The method's public signature stays as it is, because `integrate` calls it and outside code may as well. The constants and helper are private, so no name another file depends on changes.

Take `walkable(10000, 20000)` as an example. Today the expression reads tiles at (8464, 18976), (11536, 18976), (8464, 20000) and (11536, 20000), in that order, and is true only if all four are 31. With the new lines, `left` is 8464, `right` is 11536 and `top` is 18976. The same four coordinates are probed in the same order against the same id.

As a second example, take an actor with `vx = 256` and `vy = -128` that is loaded from a save with `end > offset`. Today it leaves `load` with both components at 0. With the new lines, `stopMoving` leaves them at 0 as well. When `end == offset`, the velocity is untouched in both versions, because the call stays inside the same `if`.

A test should check that `walkable` gives the same answer as before on a position with one blocked corner of each kind and on a fully open position. It should also check that after `reset`, `resetState`, `prepareBehavior` and a non-empty `load`, both velocity components are zero. `state` should be 0 after the two reset methods and keep its saved value after `load`.

@@ -62,12 +62,24 @@
         updateBounds();
     }
 
+    // The box resting on the feet: 12 pixels wide (6 px each side) and 4 pixels high.
+    private static final int FOOT_HALF_WIDTH = 1536;
+    private static final int FOOT_HEIGHT = 1024;
+    // The tile an actor may stand on.
+    private static final int EMPTY_TILE = 31;
+
     public static boolean walkable(int x, int y)
     {
-        // These are the corners of a box 12 pixels wide (1536 = 6 px each side) and 4 pixels high
-        // (1024) resting on the feet. All four must be tile 31.
-        return GameCanvas.tileAt(x - 1536, y - 1024) == 31 && GameCanvas.tileAt(x + 1536, y - 1024) == 31
-                && GameCanvas.tileAt(x - 1536, y) == 31 && GameCanvas.tileAt(x + 1536, y) == 31;
+        // All four corners of the foot box must be empty.
+        int left = x - FOOT_HALF_WIDTH;
+        int right = x + FOOT_HALF_WIDTH;
+        int top = y - FOOT_HEIGHT;
+        return isEmptyTile(left, top) && isEmptyTile(right, top) && isEmptyTile(left, y) && isEmptyTile(right, y);
+    }
+
+    private static boolean isEmptyTile(int x, int y)
+    {
+        return GameCanvas.tileAt(x, y) == EMPTY_TILE;
     }
 
     public void collide()
@@ -91,6 +103,12 @@
     }
 
     public void prepareBehavior()
+    {
+        stopMoving();
+    }
+
+    // Clears the velocity so the next integrate leaves the actor where it stands.
+    private void stopMoving()
     {
         vx = 0;
         vy = 0;
@@ -161,8 +179,7 @@
             state = GameCanvas.readShort(buffer, end);
             setAction(GameCanvas.readShort(buffer, end + 2));
             stateFrame = GameCanvas.animCounter;
-            vx = 0;
-            vy = 0;
+            stopMoving();
             end += 4;
         }
         return end;
@@ -172,8 +189,7 @@
     {
         super.reset();
         state = 0;
-        vx = 0;
-        vy = 0;
+        stopMoving();
     }
 
     /**
@@ -182,7 +198,6 @@
     public void resetState()
     {
         state = 0;
-        vx = 0;
-        vy = 0;
+        stopMoving();
     }
 }
